When the two password entries in the change-password dialog differ, the dialog reports the mismatch but leaves both masked fields filled in. The user cannot tell which entry is wrong. Anything typed next is added to characters hidden behind the asterisks, so a second attempt easily fails again in the same confusing way.

After a mismatch, both fields should be empty and the cursor should be back in the first field, so the user can type both entries from scratch. A matching pair must still be stored and saved exactly as today.

Today `setResultConfirmed` reads both `Text` widgets and compares them with `equals`. If they differ, it throws an `ApplicationException` carrying the "ChangePasswordDialog.error.notequal" message and leaves the model alone. That part is right: nothing is written or saved on a mismatch. The trouble is what happens to the widgets. Both fields use `setEchoChar('*')`, so the user sees only two rows of asterisks, and after the error both rows are still full.

The user usually cannot tell which entry holds the typo, and may not be able to tell whether the lengths even match. The natural reaction is to click into the confirmation field and retype. The old masked characters are still there, though, so the new ones go before, after or among them, depending on where the click landed. Take "secret1" in the first field and "secret2" in the second. Today the error fires and both fields still hold seven hidden characters. If the user clicks at the end of the second field and types "secret1", it now holds "secret2secret1", and the next confirm fails again for a reason the user cannot see.

The fix belongs in the mismatch branch, just before the exception is thrown. I want both fields emptied and keyboard focus moved to the first one. Then the next attempt starts from a known, empty state, and typing goes straight into the password field. For the example above, the new lines leave both fields as empty strings with the cursor in the first field. Typing "secret1" in each then passes the check and stores "secret1".

One alternative is to clear only the confirmation field, on the theory that the first entry is the intended one. Nothing supports that assumption: the typo is just as likely in the first entry. A user who cannot see either value would still have to trust an invisible first field. Selecting the existing text on focus is another option. It needs focus listeners on both widgets and still leaves the user guessing which entry is wrong. Clearing both is the simplest behaviour that is always correct. I put it in a small private helper so the branch still reads as "reset, then report".

I also read each field's text once into a local and use those locals for both the comparison and the value handed to `setPassword`. This is tidy rather than needed: the mismatch branch throws right after clearing the widgets, so nothing reads them again. It also makes plain that the stored password is exactly the string that was checked. The stored value is unchanged. It was the first field's text before and it is the same string now.

Some things stay exactly as they are. The exception type, its message key and its `false` flag do not change, so whatever the base dialog does with the error still happens. Two empty fields still count as a match and still set an empty password. The in-code comment says so, and widening the validation is not part of this task. The success path still calls `setPassword` and then `save`. On a mismatch the model is still untouched, because the new clearing only acts on the widgets.

There is one assumption to note. The clearing runs while the dialog's widgets are still alive. The base dialog probably keeps the shell open and shows the error when `setResultConfirmed` throws, since otherwise the mismatch message would make little sense. That still has to be confirmed. Focus given to `passwordField` before the error is shown should probably come back to it once the message is dismissed. The header comment at the top of the class describes the confirm behaviour, so it gains a sentence about the reset. The comment in `setResultConfirmed` is extended to say why the fields are cleared.

A test should cover two cases. First, differing entries ("secret1" and "secret2") should throw, leave the model's password untouched, and leave both fields empty with the first one focused. Second, equal entries ("secret1" twice) should still reach `setPassword` with "secret1" and call `save`. The fields' contents after success are not something the caller relies on, so nothing there needs pinning.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets a new password for the login held in a UserSettings model. It shows a header
  * spanning two columns, then two masked fields. On confirm, the two entries must match before the
- * password is written to the model and saved.
+ * password is written to the model and saved. If they differ, both fields are emptied and the
+ * first one gets the focus again, so the user retypes both entries from scratch.
  */
 package app.sync;
 
@@ -88,13 +89,30 @@
     @Override
     protected void setResultConfirmed() throws ApplicationException
     {
+        String password = passwordField.getText();
+        String confirmation = confirmPasswordField.getText();
         // Only exact equality is checked, so two empty fields pass and an empty password is set. A
-        // mismatch throws before the model is touched, so nothing is saved.
-        if (!passwordField.getText().equals(confirmPasswordField.getText())) {
+        // mismatch throws before the model is touched, so nothing is saved. Both fields are cleared
+        // first: the masked text gives no hint which entry is wrong, and anything typed into a field
+        // that still holds its old characters would only be mixed in with them.
+        if (!password.equals(confirmation)) {
+            clearPasswordFields();
             throw new ApplicationException(Messages.getString("ChangePasswordDialog.error.notequal"), false);
         }
         // The text is taken from the first field, since both fields are equal at this point.
-        getModel().setPassword(passwordField.getText());
+        getModel().setPassword(password);
         getModel().save();
     }
+
+    /**
+     * Empties both password fields and puts the cursor back into the first one, so that after a
+     * mismatch the user types both entries afresh instead of editing characters hidden behind the
+     * echo character.
+     */
+    private void clearPasswordFields()
+    {
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+        passwordField.setFocus();
+    }
 }
